The add-friends screen lists every department of the user's organisation, but the search box does nothing to that list. Typing a name only matters once Enter is pressed, so in a large organisation the user has to scroll through all departments to find one. The department list should narrow as the user types, showing only departments whose names contain the text, ignoring case and surrounding spaces. Text typed before the list loads should apply when it arrives. Tapping a row must still open the department shown on that row. The Enter name search should work as before.

Today the screen has two ways to find staff, and they do not touch each other. initView asks TaskApi.getDepByOrgId for the departments of the stored user's orgId. On a SUCCESS reply it parses them into the departments field, builds a DepartmentAdapter, attaches it to lvDepartment and hands it the whole list. initData registers the activity as the list's item-click listener and as the key listener of edtSearch. Whatever the user types in edtSearch is read only in onKey, when Enter goes down, and then it becomes the name argument of TaskApi.searchStaffUser.

The gap is that the one text field on the screen has no effect on the department list. A user who wants the cardiology staff and types part of the department name sees all departments unchanged until Enter is pressed. Enter then runs a staff-name search, which is a different query. Both paths serve the same job of finding colleagues to add, so the box should also narrow the departments on the list.

The part that makes this more than a cosmetic filter is the way onItemClick finds its department. It calls departments.get(position) twice, once for getDepId as the request argument and once inside the callback for getDepName as the next screen's title. The field comment says this indexing works because departments matches the adapter's item order. Once the adapter shows only some departments, that is no longer true. If the list is narrowed to one row, position 0 is that row, but departments.get(0) is whatever came first in the full reply. The click would then search the wrong department and title the next screen with the wrong name.

So I keep two lists. departments stays the full reply and is never narrowed. A new shownDepartments field holds exactly the list last handed to departmentAdapter.setItems, in the same order. onItemClick indexes shownDepartments. Both field comments describe this split, because the old comment on departments would be false after the change. I considered asking the adapter for its item at position instead of keeping a second list. Apart from setItems, though, I do not know what the adapter offers, and a field that is always assigned next to setItems keeps the pairing in this file, where it can be checked.

In onItemClick I read the department once into a final local, department, before the request goes out. Its getDepId is the request argument, and the callback uses the same object's getDepName for the title. The old comment said position was final so the callback could reuse it. That was fine while the list never changed. With filtering, the user can keep typing while the request is in flight, and shownDepartments.get(position) in the callback could then give a different row. Capturing the object closes that window, and the comment now says so. The position parameter keeps its final modifier, since removing it gains nothing.

The filtering itself lives in a private filterDepartments(String keyword). It returns early while departments or departmentAdapter is still null. Both are assigned only in the SUCCESS branch of the department reply, so before the reply, or after a failed one, typing does nothing and there are still no rows to click. This matches how the screen behaves before loading today. Otherwise it trims the keyword, lowercases it with Locale.ROOT, walks departments in order and keeps each one whose getDepName, lowercased the same way, contains the key. A blank key keeps everything. The result is stored in shownDepartments and passed to departmentAdapter.setItems, which probably refreshes the rows as it did for the full list. I use Locale.ROOT rather than the default locale so a device language such as Turkish cannot change how Latin letters fold. Chinese department names are not affected by lowercasing either way. A null getDepName is skipped unless the key is blank, so a bad entry in the reply cannot throw.

The box needs to drive the filter on every change, so the activity also implements TextWatcher and registers itself in initData with addTextChangedListener. This follows how the class already implements View.OnKeyListener and AdapterView.OnItemClickListener and registers itself. Only afterTextChanged does work. It calls filterDepartments with the current text, and the two other callbacks stay empty, like the empty onClick and onError bodies already in the file. Adding an interface to the class declaration is compatible for callers. The one outside use constructs the activity through an Intent and a test opens it by class, and neither depends on the list of interfaces.

There is an ordering case at startup. The department request is asynchronous, so a user can type before the reply arrives. If the SUCCESS branch still called setItems(departments), the list would show everything even though the box says "外". So that branch now calls filterDepartments(edtSearch.getText().toString()) instead. With an empty box this hands the adapter the full list, as today, and with text it applies the filter at once. It also sets shownDepartments for the first time, which onItemClick relies on. The list still gets its first rows only after a successful reply, so the existing comment about no rows and no clicks before then stays true.

The Enter path does not change. onKey still checks ACTION_DOWN and KEYCODE_ENTER, trims the text, skips blank input and sends the same name search with the fixed title and false. It still returns false, so the EditText keeps its default Enter handling. If that default handling inserts a newline in a multi-line field, afterTextChanged runs and the trimmed key is unchanged, so the filter result is the same. I considered making Enter search the departments too, but the name search is a separate server feature. The class comment describes it as the second way to find staff, so I leave it alone and only mention it in the afterTextChanged comment.

Here is an example. Suppose the reply gives departments whose names are, in order, 内科, 外科 and 儿科. Today, typing "外" leaves all three rows visible, and tapping the second row sends departments.get(1).getDepId(), which is 外科, because the list is unfiltered. With the new code, typing "外" gives shownDepartments = [外科]. The list shows one row, and tapping row 0 sends 外科's id and titles the next screen "外科". Had onItemClick kept using departments.get(0), it would have sent 内科's id, which is the mismatch the second list prevents.

A second example is about case and spaces. A department named "ICU" and a typed " icu " give the key "icu", and "ICU" lowercased contains it, so the row stays. Clearing the box gives the key "", every department comes back in the reply's order, and shownDepartments becomes a fresh list equal to departments, so position again lines up with the full list.

The class header comment says what the screen does, so it also needs a sentence about the narrowing and the promise that a tap opens the row shown. The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList and java.util.Locale for the filter. Nothing else in the file needs them.

A test should pin down several things. Typing before the reply and then delivering a SUCCESS reply shows only the matching rows. Typing after the reply narrows and widening restores the original order. Matching ignores case and surrounding spaces. Clicking row 0 of a narrowed list sends that row's getDepId to searchStaffUser and passes that row's getDepName to startSelectFriend. A further check should change the text between the click and the search callback and confirm the title still belongs to the clicked department. Enter with a non-blank name must still send the name search with a null department id.

@@ -4,10 +4,14 @@
  * stored user's orgId, and only then creates and attaches the adapter. Both searches call
  * TaskApi.searchStaffUser, turn the matched doctors into a JSON string and pass it to
  * SynergyNavigator.startSelectFriend. The department path reads the doctors from the reply's
- * "list" field, while the name path parses the reply as a DoctorList.
+ * "list" field, while the name path parses the reply as a DoctorList. While the user types, the
+ * department list narrows to the departments whose names contain the typed text, ignoring case,
+ * and a tap always opens the department shown on the tapped row.
  */
 package com.lorletor.doctor.synergy.fragment.addfriends;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +32,12 @@
 import com.lorletor.doctor.synergy.SynergyNavigator;
 import com.ixrelor.imkit.util.TTJSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AddFriendsActivity extends BaseFragmentActivity implements View.OnKeyListener, AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public class AddFriendsActivity extends BaseFragmentActivity implements View.OnKeyListener, AdapterView.OnItemClickListener,
+        TextWatcher {
 
     @ViewId(R.id.edt_search)
     private EditText edtSearch;
@@ -40,10 +47,17 @@
     private DepartmentAdapter departmentAdapter;
 
     /**
-     * Filled only by a successful department reply; onItemClick indexes it with the tapped row's
-     * position, matching the adapter's item order.
+     * Every department of the organisation, filled only by a successful department reply. It is
+     * never narrowed; filterDepartments picks the rows to show from it.
      */
     private List<Department> departments;
+
+    /**
+     * The departments currently handed to the adapter, in its item order. onItemClick indexes this
+     * list, not departments, with the tapped row's position, so a narrowed list still opens the
+     * department on the tapped row.
+     */
+    private List<Department> shownDepartments;
 
     @Override
     protected int getContentLayoutId() {
@@ -67,7 +81,9 @@
                     // list has no rows, and no clicks, before then.
                     departmentAdapter = new DepartmentAdapter();
                     lvDepartment.setAdapter(departmentAdapter);
-                    departmentAdapter.setItems(departments);
+                    // Text typed before the reply arrived is applied at once, so the first rows
+                    // shown already match the search box.
+                    filterDepartments(edtSearch.getText().toString());
                 }
             }
         }, orgId);
@@ -78,6 +94,7 @@
         headBar.setTitle(R.string.ar);
         lvDepartment.setOnItemClickListener(this);
         edtSearch.setOnKeyListener(this);
+        edtSearch.addTextChangedListener(this);
     }
 
     @Override
@@ -88,7 +105,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Searches by department alone: the name argument is null and the tapped department's id
-        // is sent.
+        // is sent. The department is taken from the rows currently shown, which may be narrowed by
+        // the search box.
+        final Department department = shownDepartments.get(position);
         TaskApi.searchStaffUser(new LoadingCallback() {
             @Override
             public void onError(String error, String tag) {
@@ -104,12 +123,13 @@
                     // again, so the next screen receives a plain JSON array.
                     List<Doctor> doctors = TTJSONUtil.convertJsonToObj(jsonString, new TypeReference<List<Doctor>>(){});
                     String json = TTJSONUtil.convertObjToJson(doctors);
-                    // position is final so the callback can reuse it to title the next screen with
-                    // the same department's name; true marks this as the department path.
-                    SynergyNavigator.startSelectFriend(AddFriendsActivity.this, json, departments.get(position).getDepName(), true);
+                    // department is captured when the row is tapped, so the next screen is titled
+                    // with the tapped department's name even if the list is narrowed again while
+                    // the request is in flight; true marks this as the department path.
+                    SynergyNavigator.startSelectFriend(AddFriendsActivity.this, json, department.getDepName(), true);
                 }
             }
-        }, null, departments.get(position).getDepId());
+        }, null, department.getDepId());
     }
 
     @Override
@@ -143,4 +163,41 @@
         // Enter handling.
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Each change to the search box narrows the department rows; Enter still searches staff by
+        // name through onKey.
+        filterDepartments(s.toString());
+    }
+
+    /**
+     * Shows the departments whose names contain keyword, ignoring case and surrounding spaces. A
+     * blank keyword shows every department. Does nothing until the department reply has arrived.
+     */
+    private void filterDepartments(String keyword) {
+        if (departments == null || departmentAdapter == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<Department> matched = new ArrayList<Department>();
+        for (Department department : departments) {
+            String depName = department.getDepName();
+            if (key.isEmpty() || (depName != null && depName.toLowerCase(Locale.ROOT).contains(key))) {
+                matched.add(department);
+            }
+        }
+        shownDepartments = matched;
+        departmentAdapter.setItems(matched);
+    }
 }
